When the data of a processing instruction is not a well-formed attribute list, looking up an attribute in it gives the same false as when the attribute is simply absent. A caller reading an xpacket header therefore cannot tell a damaged header from one that lacks the attribute, and the parser's explanation is lost. Make it possible to ask for a reader that reports such data as an XMP structure error, saying which attribute was wanted, what the data was and what the underlying cause is. Readers created the way they are today must keep answering false.

checkAttribute parses the data of an instruction again as the attribute list of a throwaway element, and when that parse fails the catch block just returns false. False is also the natural answer for an attribute that is not there, so two quite different situations come back as one. The XmlParseException, which knows what was wrong with the text, is caught and never used.

The neighbouring method shows that this is not a settled policy for the whole class. checkAttributeValue turns a parse failure of its own small document into an XmpStructureException with the cause attached. That only covers text which breaks the surrounding document, though. The content of a processing instruction is nearly free-form in XML, so badly quoted attributes get through that first parse and only fail in the second one, inside checkAttribute, where they turn into false.

Take the data begin=x id="a" and a lookup of id. The missing quotes around x make the attribute list malformed, so the present catch block returns false, although an id is plainly written there. With the default reader that stays exactly so. With a strict reader the same call throws XmpStructureException with the message Cannot read attribute id, invalid processing instruction data: begin=x id="a", and the parser's exception is its cause. By contrast, the data begin="x" id="a" with a lookup of end parses cleanly, never reaches the catch block, and means a missing attribute in both modes.

I can't simply make checkAttribute throw for everyone. Existing callers probably treat false as "carry on without it", and a lenient reading of slightly broken metadata is a reasonable default. So strictness has to be something a caller asks for. The no-argument constructor stays available and passes false on, which keeps every reader created that way on the old path.

I considered a flag as an extra parameter on the methods instead. The methods carry @Override, so their signatures belong to ProcessingInstructionChecker, and a new parameter would mean either changing that interface or adding methods that code holding the interface type could not reach. A setting fixed at construction avoids both: whoever creates the reader chooses the mode, and code that only knows the interface works unchanged. I make the field final, so a reader cannot change its behaviour between two lookups.

A single check in the catch block is enough for the whole class, because checkAttributeValue and hasAttribute both end in checkAttribute. For hasAttribute this means that, on a strict reader, malformed data no longer passes for an absent attribute. I reuse XmpStructureException because this class already throws it for unparsable text without declaring it, so no signature needs a throws clause and no import is needed. The message names the attribute and repeats the data, since the parser's own text most likely talks about the dummy element, which a caller has never heard of.

Two comments need attention along with the code. The one in checkAttributeValue says that, unlike checkAttribute, it raises parse failures; that contrast no longer holds for a strict reader, so it should say that a broken wrapper is raised in either mode and that the attributes inside are left to checkAttribute. The header comment should mention the two modes as well. Nothing in the handling of the wrapper document itself changes, including its Invalid xml message.

A test should run the same malformed data through both kinds of reader: false from the default one, and from the strict one an XmpStructureException whose cause is the XmlParseException. It should do this through all three methods, because the route through checkAttributeValue is the one where the failure is easiest to miss. It should also pin down that a strict reader still returns false for well-formed data without the requested attribute, and true for an attribute that is present. Otherwise strictness could drift into meaning that the attribute is required, which is not the intent.

@@ -4,6 +4,9 @@
  * value back through the first slot of a caller-supplied array. checkAttributeValue wraps raw
  * xpacket text in a small document, takes that document's first child as the instruction and hands
  * it to checkAttribute. hasAttribute calls checkAttribute and discards the value.
+ *
+ * Data that cannot be parsed as an attribute list normally reads as a missing attribute. A reader
+ * created in strict mode raises XmpStructureException for it instead, from all three methods.
  */
 package com.aspose.python.barcode.internal.pq;
 
@@ -19,6 +22,29 @@
 
 class ProcessingInstructionReader implements ProcessingInstructionChecker
 {
+    // True when malformed instruction data is to be raised instead of read as a missing attribute.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: malformed instruction data reads as a missing attribute.
+     */
+    ProcessingInstructionReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with the given treatment of malformed instruction data.
+     *
+     * @param strict true to raise XmpStructureException when the data of an instruction is not a
+     *               valid attribute list, so that a false result always means that the attribute
+     *               is absent; false to return false in both cases
+     */
+    ProcessingInstructionReader(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public final boolean checkAttribute(XmlProcessingInstruction processingInstruction, String attributeName, String[] attributeValue)
     {
@@ -62,7 +88,17 @@
         }
         catch(XmlParseException exception)
         {
-            // Data that does not form a valid attribute list yields false instead of an exception.
+            // A strict reader reports data that does not form a valid attribute list and keeps the
+            // original cause.
+            if (strict)
+            {
+                throw new XmpStructureException(
+                    StringHelper.format("Cannot read attribute {0}, invalid processing instruction data: {1}",
+                        new Object[]{attributeName, processingInstruction.getData()}),
+                    exception);
+            }
+
+            // Otherwise such data yields false, just like a missing attribute.
             return false;
         }
     }
@@ -89,8 +125,9 @@
         }
         catch(XmlParseException exception)
         {
-            // Unlike checkAttribute, this method raises a parse failure as XmpStructureException
-            // and keeps the original cause.
+            // Text that breaks the wrapper document is raised as XmpStructureException in either
+            // mode, with the original cause kept. Malformed attributes inside an intact wrapper
+            // are left to checkAttribute, which raises them only in strict mode.
             throw new XmpStructureException("Invalid xml", exception);
         }
 
